The reminder tests repeat the same Robolectric lookups in every case. The chain that reads the posted notifications is spelled out four times. The chain that digs a component class name out of a pending intent is written twice, once for the notification and once for the alarm. The tests should read as plain statements of what the service left behind, with every existing check kept as strict as it is now.

Each test starts the service through run() and then inspects what it left in the notification and alarm shadows. The notification side is always reached through shadowOf(notifications).getAllNotifications(), which appears twice in the reminder test (once for size, once for get(0)) and once in each of the other two tests. The intent side uses the long chain shadowOf(...).getSavedIntent().getComponent().getClassName(). It appears on notification.contentIntent in the reminder test and on alarm.operation in the scheduling test. Both are pending intents, and in both places the only thing wanted is the target class name. The repetition hides what each assertion means. If the way a pending intent's target is read ever changes, two places have to change in step.

I want two small private helpers next to run(). One returns the posted notifications as a List<Notification>. The other takes a PendingIntent and returns the class name of the component its saved intent points to. The tests then call these in place of the chains. The reminder test fetches the list once into a local and uses it for both the size and get(0). This needs imports for android.app.PendingIntent and java.util.List. PendingIntent goes with the other android.app imports. java.util.List gets its own group after the android block.

I considered turning whole assertions into helpers, such as an "assert no notifications" method or folding the repeated assertNull(alarms.getNextScheduledAlarm()) into one. That would hide the expected values, 0, 1 and null, behind names. For a test, I would rather keep each expectation visible and only shorten the lookups. I also keep the literal "br.com.dalvelio.realpiano.RealPianoActivity" as it stands, so the reminder test still checks the exact string it checks now.

The helper for the posted notifications returns whatever getAllNotifications() returns, so size() and get(0) behave exactly as before. With lastRun four days back and enabled true, the test still expects a size of 1, the reminder_title as content title, that activity class name as the target, and no alarm. With lastRun one day back, it still expects a size of 0, a trigger of lastRun plus three days, and CheckRecentRun.class.getName() as the alarm target. The target helper is static because it uses nothing from the instance. Shadows.shadowOf already has a PendingIntent overload, the one the tests rely on today, so the behaviour is unchanged. The comment about the trigger time stays true and is left alone.

No assertion is removed or weakened. Each value checked before is checked after, against the same expected value, so the suite pins down the same behaviour with less noise.

@@ -15,8 +15,11 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,25 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	/** Every notification the service has posted so far. */
+	private List<Notification> posted() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** The class name of the component the pending intent would start. */
+	private static String targetOf(final PendingIntent intent) {
+		return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void postsReminderWhenEnabledAndNotRunForDays() {
 		run(System.currentTimeMillis() - 4 * DAY, true);
 
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		final List<Notification> all = posted();
+		assertEquals(1, all.size());
+		final Notification notification = all.get(0);
 		assertEquals(context.getString(R.string.reminder_title), shadowOf(notification).getContentTitle());
-		assertEquals("br.com.dalvelio.realpiano.RealPianoActivity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("br.com.dalvelio.realpiano.RealPianoActivity", targetOf(notification.contentIntent));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -68,7 +82,7 @@
 	public void postsNothingWhenDisabled() {
 		run(System.currentTimeMillis() - 4 * DAY, false);
 
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, posted().size());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -77,11 +91,11 @@
 		final long lastRun = System.currentTimeMillis() - DAY;
 		run(lastRun, true);
 
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, posted().size());
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// lastRun was one day ago, so the expected trigger is lastRun plus three days, which is
 		// two days from now.
 		assertEquals(lastRun + 3 * DAY, alarm.getTriggerAtMs());
-		assertEquals(CheckRecentRun.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(CheckRecentRun.class.getName(), targetOf(alarm.operation));
 	}
 }
